The 360-degree media list always shows everything a dream or a target has, photos and videos mixed together. A screen that wants to offer only the panoramas, or only the clips, has no way to ask for that, so the user has to pick through rows of the other kind.

Let whoever opens the list ask for photos only or videos only, for a dream as well as for a target. The videos-only list should contain just the items that can actually be played. Tapping a row must open the item shown there. Screens that ask for nothing special keep the full list.

The list fragment is opened through two static factories. One puts a dream id into the arguments, the other puts a target id and a dream id. Neither carries anything about what kind of media is wanted, so the fragment has no information on which it could narrow the list. That is the whole cause: the choice between photos and videos exists only at tap time, when a row has already been shown.

The knowledge needed to tell the kinds apart is already in the tap handler. An item whose type is "photo" in any letter case opens the panorama detail page. Anything else goes to the player if it has a non-empty video value, or failing that a non-empty videoUrl. An item with neither opens nothing. A filter should mean exactly this and not a second, slightly different idea of what a photo or a video is.

So I want the same two questions answered in one place: is this item a photo, and what would the player be given for it. I move both into small private helpers, isPhoto and getVideoSource, and let the tap handler and the filter both call them. If I left the handler alone and wrote the rules again for the filter, a later change to one could leave rows in a videos-only list that open the wrong page.

For the option itself I choose a public enum, MediaFilter, with ALL, PHOTOS and VIDEOS, passed as an extra last parameter to the factories. A plain int or two booleans would be worse here. The existing overloads take one int and two ints, so a dream id plus an int constant would be indistinguishable from a target id plus a dream id. An enum parameter makes every overload unambiguous to the compiler and readable at the call.

The existing factories stay with their present signatures and simply pass ALL. The map view, the AR geo map, the dream page and the map helper all open the list with a single id, so they keep compiling and keep getting the complete list. A new caller opts in by naming the filter, and the target variant gets the same option, because a target's media can be just as mixed as a dream's.

The filter travels in the arguments bundle and not in a field set by the factory. The platform may recreate a fragment through its empty constructor and hand the arguments back; a field would be lost then, and a photos-only list would quietly turn into a full one. I store the enum's name as a string, which a Bundle holds without any serialisation. When the key is absent, or there are no arguments at all, the fragment falls back to ALL.

I apply the filter at the end of onCreate, after both ways of loading have finished, so one call serves the dream and the target alike. The alternative would be to hide rows in the adapter, but then a row position would no longer match the position in photos, and the tap handler indexes photos directly. Replacing photos with the narrowed list before the view is built keeps the adapter and the tap handler on the same list, which is what makes the tap open the row the user sees.

Take a dream with three items in this order: a "photo", a "Video" with an empty video and videoUrl "b.mp4", and a "video" with neither value. Today photos holds all three, whatever the caller would have liked. Under the new lines PHOTOS leaves only the first item, VIDEOS leaves only the second, and ALL leaves the three as they are. The third appears in neither narrowed list, since there is nothing a tap on it could open.

Now a tap on row 0 of the videos-only list. photos.get(0) is the "Video" item; isPhoto says no, getVideoSource skips the empty video and returns "b.mp4", and the player page is opened with that and the dream id. In the full list the same item sits at row 1 and a tap there takes the same route, as it does today. A tap on row 2 of the full list gets null from getVideoSource and opens nothing, again as today.

The order of checks matters for an item of type "photo" that also has a video value. The handler sends it to the panorama page, because the type is checked first. The videos-only filter therefore has to require that the item is not a photo as well as that it has a source. Otherwise a videos-only list could show a row that opens a still picture.

Missing data needs some care. photos can be null after loading, and filterMedia returns null in that case, so the adapter receives what it receives now. An item without a type would make a comparison called on the type itself throw, and in onCreate that would bring down the whole narrowed screen for one bad record. I put the constant first, so such an item counts as not a photo. The shared comparison is more lenient in the tap handler too, though I make no wider promise about tapping a record like that.

For a real filter I copy matching items into a new ArrayList and never remove anything from the list the model returned, because that list may well be shared with the stored object and a view option must not alter it. With ALL the very same list is passed through, without a copy. If nothing matches, the result is an empty list and the screen simply has no rows; inventing a message for it would need new text and is a separate question.

A test should pin the three-item example for each filter, for both a dream and a target, and check that the source list still has three items afterwards. It should also tap row 0 of the videos-only list and expect "b.mp4", cover a "photo" item that carries a video, which must appear only under PHOTOS and ALL, and confirm that the old one-id and two-id factories still give the full list. Recreating the fragment from its arguments and finding the same filter in force is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the 360-degree media of a dream or of a Vuforia target and opens the tapped item. onCreate
- * chooses the source from the arguments, createContentView shows it through PanoramaListAdapter,
+ * chooses the source and the kind of media from the arguments, createContentView shows the result
+ * through PanoramaListAdapter,
  * and onItemClick sends a photo to PanoramaDetailFragment and a video to
  * PanoramaVideoPlayerFragment, passing the dream id along.
  */
@@ -28,9 +29,17 @@
 
 public class PanoramaListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** The kind of media the list shows; VIDEOS covers the items a tap would open in the player. */
+    public enum MediaFilter { ALL, PHOTOS, VIDEOS }
+
     public static PanoramaListFragment newInstance(int dreamid){
+        return newInstance(dreamid, MediaFilter.ALL);
+    }
+
+    public static PanoramaListFragment newInstance(int dreamid,MediaFilter mediaFilter){
         Bundle bundle = new Bundle();
         bundle.putInt("dreamid", dreamid);
+        bundle.putString("mediaFilter", mediaFilter.name());
 
         PanoramaListFragment fragment = new PanoramaListFragment();
         fragment.setArguments(bundle);
@@ -40,7 +49,12 @@
      * Carries the dream id as well, so pages opened from a target's media still get a dream id.
      */
     public static PanoramaListFragment newInstance(int vuforiaTargetId,int dreamid){
+        return newInstance(vuforiaTargetId, dreamid, MediaFilter.ALL);
+    }
+
+    public static PanoramaListFragment newInstance(int vuforiaTargetId,int dreamid,MediaFilter mediaFilter){
         Bundle bundle = new Bundle();
+        bundle.putString("mediaFilter", mediaFilter.name());
         bundle.putInt("vuforiaId", vuforiaTargetId);
         bundle.putInt("dreamid", dreamid);
         PanoramaListFragment fragment = new PanoramaListFragment();
@@ -54,6 +68,7 @@
     }
 
 
+    // The media left after the filter; row positions in the list are positions in here.
     private ArrayList<PhotoOrVideoRealmModel> photos;
     private int dreamid;
 
@@ -82,6 +97,35 @@
                 e.printStackTrace();
             }
         }
+
+        photos = filterMedia(photos, getMediaFilter());
+    }
+
+    private MediaFilter getMediaFilter() {
+        if (getArguments() == null || !getArguments().containsKey("mediaFilter")) {
+            return MediaFilter.ALL;
+        }
+        return MediaFilter.valueOf(getArguments().getString("mediaFilter"));
+    }
+
+    /**
+     * Copies the wanted items to a new list, so the list held by the model is never changed.
+     * A null list stays null.
+     */
+    private ArrayList<PhotoOrVideoRealmModel> filterMedia(ArrayList<PhotoOrVideoRealmModel> media, MediaFilter mediaFilter) {
+        if (media == null || mediaFilter == MediaFilter.ALL) {
+            return media;
+        }
+        ArrayList<PhotoOrVideoRealmModel> filtered = new ArrayList<>();
+        for (PhotoOrVideoRealmModel item : media) {
+            boolean wanted = mediaFilter == MediaFilter.PHOTOS
+                    ? isPhoto(item)
+                    : !isPhoto(item) && getVideoSource(item) != null;
+            if (wanted) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -106,17 +150,14 @@
        // a non-empty video value, then a non-empty videoUrl, opens the player. For example, type
        // "Video" with an empty video and a set videoUrl plays the videoUrl, and an item with
        // neither opens nothing.
-       if (photos.get(position).getType().equalsIgnoreCase("photo")){
-           addPage(PanoramaDetailFragment.newInstance(photos.get(position),dreamid));
-       } else if (photos.get(position).getVideo() != null && photos.get(position).getVideo().length() > 0){
-           addPage(PanoramaVideoPlayerFragment.newInstance(photos.get(position).getVideo(),dreamid));
-
-
-       }
-       else if (photos.get(position).getVideoUrl() != null && photos.get(position).getVideoUrl().length() > 0){
-           addPage(PanoramaVideoPlayerFragment.newInstance(photos.get(position).getVideoUrl(),dreamid));
-
-
+       PhotoOrVideoRealmModel item = photos.get(position);
+       if (isPhoto(item)){
+           addPage(PanoramaDetailFragment.newInstance(item,dreamid));
+       } else {
+           String videoSource = getVideoSource(item);
+           if (videoSource != null){
+               addPage(PanoramaVideoPlayerFragment.newInstance(videoSource,dreamid));
+           }
        }
     }
 
@@ -125,4 +166,19 @@
         return false;
     }
 
+    private static boolean isPhoto(PhotoOrVideoRealmModel item) {
+        return "photo".equalsIgnoreCase(item.getType());
+    }
+
+    // What the player is given for the item: video first, then videoUrl, null when both are empty.
+    private static String getVideoSource(PhotoOrVideoRealmModel item) {
+        if (item.getVideo() != null && item.getVideo().length() > 0) {
+            return item.getVideo();
+        }
+        if (item.getVideoUrl() != null && item.getVideoUrl().length() > 0) {
+            return item.getVideoUrl();
+        }
+        return null;
+    }
+
 }
